The PDF signing routine is hard to follow: the steps that place a visible signature sit several blocks deep in the middle of it, and the shift from a zero-based to a one-based page is worked out twice there. Signing should read as a short sequence, with visible placement kept apart and the page shift stated once. Signed files and listener answers must stay the same.

Inside the nested use blocks for the document and the SignatureOptions, a non-null position opens a third level that reads the image, builds a PDVisibleSignDesigner, builds the PDVisibleSigProperties and sets the page on the options. Only after all that does the code reach the PDSignature itself. Most of this stretch concerns appearance, which matters only to callers that give a position, yet anyone reading the plain signing path has to get through it.

The page number is the part most easily broken. The designer and the properties count pages from 1, while SignatureOptions counts from 0, so position.page + 1 is written out in two expressions and the bare position.page in a third. Someone who adjusts one of them can easily miss the other. I want a single local value, pageNumber, to hold the one-based form, with the comment about the two conventions right beside it.

I move the whole appearance step into a private function, placeSignature, that takes the options, the document, the position and the activity, and I leave the null check where it is. Making the function accept a null position would only hide the decision that separates the two kinds of signing. I also considered introducing just the local value in place, but that fixes the repeated sum and leaves the nesting. Returning freshly made options from a helper is worse: the surrounding use block owns and closes them, and that ownership should stay obvious. So the function fills in the options it is given and returns nothing.

For a position with page 0, the present lines pass 1 to the designer, 1 to the properties and 0 to the options; with the new lines pageNumber is 1, both one-based calls receive it, and the options still get 0. For page 2 the values are 3, 3 and 2 before and after. With a null position none of this runs in either form, so the image file is never opened. The order also holds: the image is opened first, its stream is closed once the designer exists, and buildSignature runs before the options take the properties. A missing gss_eid_signature.png still throws from the same step, now one call deeper, and goes on to the same onError answer, so the comment on that moves along with the code.

The manager class that calls eidSignPdf and eidSignWithVisualPdf needs no change, since the new function is private and neither entry point is touched. A test worth having would sign visibly on the first page and on a later one and check that the signature lands on the requested page, because an off-by-one there is the likeliest slip. Another should sign with no image in the files directory, expecting an error when a position is given and success when none is.

@@ -122,21 +122,7 @@
                     .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(prefs().getString("key", null), Base64.DEFAULT)))
                 PDDocument.load(input).use { doc ->
                     SignatureOptions().use { options ->
-                        if (position != null) {
-                            // Reads the signature image from the app's files directory; a missing
-                            // file ends in onError.
-                            val image = File(activity.filesDir, "gss_eid_signature.png").inputStream()
-                            // position.page counts from 0, but the designer and the
-                            // visible-signature properties count from 1, so page 0 is passed here
-                            // as 1; SignatureOptions counts from 0 and gets position.page as is.
-                            val designer = image.use { PDVisibleSignDesigner(doc, it, position.page + 1) }
-                                .xAxis(position.x).yAxis(position.y).width(position.width).height(position.height)
-                            // buildSignature builds the appearance from the designer before the
-                            // options take it.
-                            options.setVisualSignature(PDVisibleSigProperties().visualSignEnabled(true)
-                                .page(position.page + 1).setPdVisibleSignature(designer).apply { buildSignature() })
-                            options.page = position.page
-                        }
+                        if (position != null) placeSignature(options, doc, position, activity)
                         val signature = PDSignature().apply {
                             // Adobe PPKLite with a detached PKCS#7: the CMS signs the document
                             // bytes without carrying them.
@@ -160,6 +146,21 @@
         if (async) thread(block = work) else work()
     }
 
+    /** Sets up [options] so that the signature is drawn on [doc] at [position]. */
+    private fun placeSignature(options: SignatureOptions, doc: PDDocument, position: SignaturePosition, activity: Activity) {
+        // Reads the signature image from the app's files directory; a missing file ends in onError.
+        val image = File(activity.filesDir, "gss_eid_signature.png").inputStream()
+        // position.page counts from 0, but the designer and the visible-signature properties count
+        // from 1; SignatureOptions counts from 0 and gets position.page as is.
+        val pageNumber = position.page + 1
+        val designer = image.use { PDVisibleSignDesigner(doc, it, pageNumber) }
+            .xAxis(position.x).yAxis(position.y).width(position.width).height(position.height)
+        // buildSignature builds the appearance from the designer before the options take it.
+        options.setVisualSignature(PDVisibleSigProperties().visualSignEnabled(true)
+            .page(pageNumber).setPdVisibleSignature(designer).apply { buildSignature() })
+        options.page = position.page
+    }
+
     /**
      * Builds a SHA256withRSA CMS signature with the signer's certificate included in it.
      */
